The refusal test stops once the register step has turned down two different passwords and stayed open. Nothing checks that a user who then corrects the password can finish registering there and log in. Cover that recovery, since an open but stuck step would pass today.

After the mismatch between abc123 and abc124, the refusal test checks the toast, asserts that the register activity is not finishing, and ends. That shows the step is open, not that it is still usable. If the refusal left the button disabled, or kept the earlier mismatch in some state, the test would still pass although the user could go no further.

The natural place to continue is the same activity, straight after the existing assertion. Opening a fresh register step would only repeat the successful registration and miss the point, which is what a refusal leaves behind. I retype only the second password, as a user would, so the first entry also has to survive the refusal. The phone for this step is 13900000002, whose SMS code has already been accepted by then, so no further setup is needed.

What has to be checked afterwards is what the successful test already checks: the activity finishes, the success toast appears, login works, and the member name equals the phone. I prefer to share that ending rather than copy it, so it becomes a helper taking the register activity, the phone and the password. The successful test passes 13900000001 and abc123 and keeps every check it has now. The existing refusal assertions also stay, in the same order, before the retry. The opening comment gains the new case, because it summarises what the refusal test covers.

With abc123 and abc124, the test now ends at a step that is merely not finishing. With the new lines the second entry becomes abc123, the button is tapped again, and the test waits for the step to finish before logging in as 13900000002. The success toast differs from the mismatch toast, so a leftover message cannot satisfy that check. A step that ignores the second tap never finishes, so the wait should probably fail by timing out, though how it gives up is decided in waitFor.

@@ -4,7 +4,7 @@
  * picture before typing the phone and CodeUtils.checkCode. smsCode() taps "get", waits for the
  * next button to enable, and asks the test server which code it sent to that phone. One test
  * registers a new phone and logs in with it; the other checks that each wrong input gives its
- * toast and leaves the step open.
+ * toast and leaves the step open, and that the register step then takes a corrected password.
  */
 package com.bravenia.cc;
 
@@ -56,15 +56,23 @@
 		assertEquals("13900000001", ((TextView) register.findViewById(R.id.et_phone_num)).getText().toString());
 		type(register, R.id.password, "abc123");
 		type(register, R.id.password2, "abc123");
+		registerAndLogIn(register, "13900000001", "abc123");
+	}
+
+	/**
+	 * Taps register on a step whose two passwords are typed, and checks that the phone is
+	 * registered and can log in with the password.
+	 */
+	private static void registerAndLogIn(Activity register, String phone, String password) {
 		register.findViewById(R.id.btn_reg).performClick();
 		// Registration finishes its activity on success, and the success toast asks the user to
 		// log in.
 		waitFor(register::isFinishing);
 		assertEquals("注册成功，请登陆", ShadowToast.getTextOfLatestToast());
-		Activity login = login("13900000001", "abc123");
+		Activity login = login(phone, password);
 		waitFor(login::isFinishing);
 		// The logged-in member name equals the registered phone.
-		assertEquals("13900000001", DHApplication.getInstance().getLoginModel().getMemberinfo().getMember_name());
+		assertEquals(phone, DHApplication.getInstance().getLoginModel().getMemberinfo().getMember_name());
 	}
 
 	@Test
@@ -101,5 +109,8 @@
 		assertEquals("两次输入密码不一致，请检查", ShadowToast.getTextOfLatestToast());
 		// Each refusal keeps the register step open.
 		assertTrue(!register.isFinishing());
+		// Correcting only the second entry is enough to finish on the same step.
+		type(register, R.id.password2, "abc123");
+		registerAndLogIn(register, "13900000002", "abc123");
 	}
 }
